When a byte arrives on the secondary serial line, the reader checks it against several code ranges one after another, and the checks after the "first talk" branch still look at the shared received-byte field once its handler has run. If that handler reads further bytes into the field, which is probably what it does, the payload can be taken for a memory request or a RAM-reply marker and answered a second time on the wrong path. Each byte that starts a message should be classified once, by its own value, and then trigger exactly one handler.

The reading loop in serialTransLeggiS0 takes one byte from s0in, stores it in rxByte and tests it against a set of ranges. The test for 0x02 and the test for the SENTRY/SNMP ranges (0xC0–0xC7, 0xF0–0xF7) both end with a return. The three later tests are plain, separate if statements: the first-talk ranges 0xCC–0xD3 and 0xE0–0xE7 call transSENTR(), the range 0xB0–0xB7 calls transSENTRCMD(rxByte), and 0x57–0x58 calls transSENTRRAM(rxByte). After each of these the loop goes on reading.

The ranges are disjoint, so if rxByte held the same value from top to bottom, at most one of those blocks would run. It does not have to. rxByte is not a local variable. It is a field that the trans* handlers share. transSENTR() takes no argument, so it probably reads the opening byte from rxByte and then keeps using that field while it consumes the rest of the message. Once it returns, the next test is made against whatever byte it read last, not against the byte that started the message.

Here is an example. A 0xCD arrives. Under the current lines transSENTR() runs. Suppose the last byte it reads is 0xB2 and it leaves that in rxByte. The following test sees 0xB2 inside 0xB0–0xB7 and calls transSENTRCMD with the byte -78, so a memory request nobody sent gets handled. If the last byte happens to be 0x57 or 0x58, transSENTRRAM runs in the same way. Under the new lines the opening 0xCD is copied before any handler runs. Only the first-talk branch matches it, transSENTR() runs once, and nothing else fires for that byte. A 0xB3 that arrives on its own still reaches transSENTRCMD with 0xB3, as it does today.

I see two ways to fix this. One is to only turn the later tests into an else-if chain. That alone is not clean, because a chain that mixes the shared field with handlers that rewrite it stays fragile. The other is to copy the received byte into a local and test that copy. I do both. The byte read from s0in goes into a local named received, rxByte is still assigned from it so the handlers find the field set as before, and the ranges are tested on the masked value received & 0xFF. The three continuing branches become one if/else-if chain, which states in the code that a single byte selects a single handler. transSENTRCMD and transSENTRRAM get received, which holds the same value rxByte held when it was read.

The repeated pairs like (rxByte & 0xFF) >= 0xB0 && (rxByte & 0xFF) <= 0xB7 make the conditions long and easy to get wrong. A small private static helper that checks an int against an inclusive first and last value makes each range one readable call, and the bounds stay exactly as written: 0xC0–0xC7, 0xF0–0xF7, 0xCC–0xD3, 0xE0–0xE7, 0xB0–0xB7, 0x57–0x58. The comment about masking has to be reworded because it now describes the local copy, and a short comment should say why the copy exists.

Assigning from a byte local keeps the code compiling whether rxByte is declared as byte or as int. That matters because the field lives in the parent class. The 0x02 test keeps the same meaning, since received == 0x02 compares the same value as before. The two returning branches still return, so the loop ends the same way it does now. The continuing branches still reset timeout to 0, so the loop header comment about tick() is still true. Callers see no change in the method signatures. The test that calls serialTransLeggiS0 directly still drives the same entry point.

A byte outside every range is still dropped silently, and the loop goes back to waiting. A byte that starts no message and only matches because a handler overwrote the field no longer triggers anything. That is the point of the fix.

A test should feed a first-talk byte such as 0xCD followed by a reply whose last byte lies in 0xB0–0xB7. It should then check that the service side receives only what the first-talk path produces and no memory-request answer. A second case should send a lone 0xB3 and confirm that transSENTRCMD still handles it, so the chain has not hidden the legitimate path.

@@ -32,6 +32,13 @@
         }
     }
         
+    /**
+     * True when code lies between first and last, both included.
+     */
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+    
     public void serialTransLeggiS0() throws Exception {//leggo il seriale sperando di trovare almeno un nsio
         timeout = 0;
         timeoutMAX = 600;
@@ -40,29 +47,31 @@
         while(timeout < timeoutMAX) {
             tick();
             if(s0in.available() == 0) continue;
-            rxByte = (byte) s0in.read();
-            if(rxByte == 0x02) {//GPSER?
+            // The handlers share rxByte and may overwrite it while reading the rest of a message,
+            // so the ranges are tested on this copy and a single byte selects a single handler.
+            final byte received = (byte) s0in.read();
+            rxByte = received;
+            final int code = received & 0xFF;
+            if(received == 0x02) {//GPSER?
                 transGPSER();
                 return;
             }
-            // Masking restores the range 0..255: (byte)0xC0 is -64, and -64 & 0xFF is 192. These
+            // code is masked back to 0..255: (byte)0xC0 is -64, and -64 & 0xFF is 192. These
             // two ranges end the read; the later ones keep reading and restart the wait.
-            if(((rxByte & 0xFF) >= 0xC0 && (rxByte & 0xFF) <= 0xC7) || /*SENTRY*/   //SENTRY o SENTRY Crypto
-               ((rxByte & 0xFF) >= 0xF0 && (rxByte & 0xFF) <= 0xF7) /*SNMP*/) {     //SNMP o SNMP Crypto 
+            if(inRange(code, 0xC0, 0xC7) || /*SENTRY*/   //SENTRY o SENTRY Crypto
+               inRange(code, 0xF0, 0xF7) /*SNMP*/) {     //SNMP o SNMP Crypto 
                 transSENTR();
                 return;
             }
-            if(((rxByte & 0xFF) >= 0xCC && (rxByte & 0xFF) <= 0xD3) ||              //IGNORO FIRST TALK
-               ((rxByte & 0xFF) >= 0xE0 && (rxByte & 0xFF) <= 0xE7)) {              //IGNORO FIRST TALK
+            if(inRange(code, 0xCC, 0xD3) ||              //IGNORO FIRST TALK
+               inRange(code, 0xE0, 0xE7)) {              //IGNORO FIRST TALK
                 transSENTR();
                 timeout = 0;
-            }
-            if(((rxByte & 0xFF) >= 0xB0) && ((rxByte & 0xFF) <= 0xB7)) {            //SENTRY MEM REQUEST
-                transSENTRCMD(rxByte);
+            } else if(inRange(code, 0xB0, 0xB7)) {       //SENTRY MEM REQUEST
+                transSENTRCMD(received);
                 timeout = 0;
-            }
-            if(((rxByte & 0xFF) >= 0x57) && ((rxByte & 0xFF) <= 0x58)) {            //ignoro i primi e secondi byte di una risposta EXFL/EXEX/WRFL/WREX
-                transSENTRRAM(rxByte);
+            } else if(inRange(code, 0x57, 0x58)) {       //ignoro i primi e secondi byte di una risposta EXFL/EXEX/WRFL/WREX
+                transSENTRRAM(received);
                 timeout = 0;
             }
         }
